A controller diagnostic test always reads the controller reference it is given with the Lsi_WMISCSIController class definition, whatever class the reference actually names. A reference to a more specific controller class is therefore read as if it were the base class, and properties that only the specific class defines are lost on the way to the adapter. The reference should instead be read with the definition of the class it names. A reference that names no class should keep the current behaviour, and the lookup should stay in the provider's own namespace as it does today.

Today controllerFromProperty locates the CIMServer and asks it for the class definition of "Lsi_WMISCSIController" in CimInitializer.NameSpace. The class name is a literal inside the getClass call. Only after that does it take the CIMObjectPath out of the property and hand both the path and that fixed class to getClassInstance. The class the path itself names plays no part in choosing the definition. A reference to a subclass is therefore interpreted with the base class's property set.

The wanted behaviour is that the reference decides the class, with the current literal kept as the fallback. The object path is already in hand, and the file already has pathConverter, which strips everything up to and including the first ':'. settingFromProperty uses it on getObjectName for exactly this purpose, turning a possibly namespace-prefixed object name into a bare class name. I reuse that instead of writing a second way of parsing the name.

I pull the fallback literal into a protected constant, DEFAULT_CONTROLLER_CLASS, placed beside the test-state constants. Subclasses such as the reset and configuration-verification tests can then refer to it rather than repeating the string. A small private helper, controllerClassName, takes the adapter path and returns a class name. If getObjectName gives null, it returns the constant. Otherwise it strips any prefix with pathConverter and trims the result. If nothing is left, it again returns the constant. Otherwise it returns the bare name.

To use the path before the class lookup, controllerFromProperty has to read the property first. The cast line and its ClassCastException comment move up to the top of the method, ahead of CIMServerLocate. The later duplicate disappears, and getClassInstance(adapterPath, cc) keeps using the same variable. One ordering consequence follows. A property that does not hold a CIMObjectPath now fails with ClassCastException before any server call. Previously a RemoteException from getClass could have surfaced first as CIM_ERR_FAILED. Only malformed input is affected, and that input failed either way.

I keep the namespace as CimInitializer.NameSpace rather than taking it from the path, as settingFromProperty does. Both callers pass the first input argument straight through to controllerFromProperty. Those references probably point into the provider's own namespace, and today the lookup always happens there. Switching the namespace source would change results for any reference whose namespace text differs in form from the initializer's, and nothing in the task asks for that. The class name is the only thing that varies.

I considered trying the named class and falling back to the default when the server rejects it. That would mean catching a CIMException from getClass. The existing try only catches RemoteException, and I cannot be sure the call declares CIMException. A catch for a checked exception that the body cannot throw would not compile. An unknown class name will simply fail the lookup as any other server error does. That is also more honest than silently reading the instance with a definition it may not match.

Two examples. Take a reference whose object name is "Lsi_WMISCSIController". Today the definition comes from "Lsi_WMISCSIController". With the helper, pathConverter leaves the name unchanged because there is no ':', trim changes nothing, and the lookup uses "Lsi_WMISCSIController" again. Existing callers see no difference. Now take a reference whose object name is "ns:Lsi_SpecialController". Today it is still read with the "Lsi_WMISCSIController" definition. Now pathConverter yields "Lsi_SpecialController" and that class's definition is fetched in CimInitializer.NameSpace.

The edge cases are a null object name and a name that is only a prefix, such as "ns:". pathConverter turns the latter into an empty string, and both cases fall back to DEFAULT_CONTROLLER_CLASS, matching today's behaviour. A name with surrounding blanks is trimmed before use. The method's contract otherwise stays as it is: RemoteException from getClass and LsiException from getAdapter still become CIMException with the same "CIM_ERR_FAILED" texts, and the return is still the cast adapter.

The doc comment on controllerFromProperty currently says it fetches the Lsi_WMISCSIController class definition, and that would become false. I rewrite it to say the class comes from the reference, that a reference naming no class falls back to DEFAULT_CONTROLLER_CLASS, and that the lookup stays in CimInitializer's namespace. The parts about getClassInstance, getAdapter and the error mapping stay. The new constant and helper each get a short comment in the file's style. pathConverter's own comment remains accurate.

A test should pin down controllerClassName for a bare base-class name, a prefixed subclass name, a null object name and a prefix-only name, expecting the name itself, the stripped name, the default and the default respectively. It should also check that controllerFromProperty requests the named class in CimInitializer.NameSpace. Finally, it should confirm that a property holding something other than a CIMObjectPath still ends in ClassCastException.

@@ -39,6 +39,12 @@
 
     protected static final Short TESTSTATE_PASSED = new Short((short)2);
     protected static final Short TESTSTATE_FAILED = new Short((short)3);
+
+    /**
+     * Controller class whose definition is used when a controller reference does not name a
+     * class of its own.
+     */
+    protected static final String DEFAULT_CONTROLLER_CLASS = "Lsi_WMISCSIController";
 
     /**
      * The timestamp comes from a GregorianCalendar created for the current moment in the default
@@ -97,20 +103,26 @@
     }
 
     /**
-     * Fetches the Lsi_WMISCSIController class definition from the local CIMServer, turns the
-     * property's object path into an instance with getClassInstance, and maps that instance to an
-     * adapter with getAdapter. RemoteException and LsiException both surface as CIM_ERR_FAILED.
+     * Fetches the definition of the controller class named by the property's object path from
+     * the local CIMServer, so a reference to a more specific controller class is read with its
+     * own definition; a path that names no class falls back to DEFAULT_CONTROLLER_CLASS. The
+     * lookup stays in CimInitializer's namespace. The path is turned into an instance with
+     * getClassInstance, and that instance is mapped to an adapter with getAdapter.
+     * RemoteException and LsiException both surface as CIM_ERR_FAILED.
      */
     protected LsiSCSIAdapter controllerFromProperty(CIMProperty property)
                     throws CIMException
     {
+        // The property value must hold a CIMObjectPath; anything else throws ClassCastException.
+        CIMObjectPath adapterPath = (CIMObjectPath)property.getValue().getValue();
+        String controllerClass = controllerClassName(adapterPath);
         CIMServer server = CIMServer.CIMServerLocate();
         CIMClass cc = null;
         try
         {
             cc = server.getClass
                 (new CIMObjectPath
-                    ("Lsi_WMISCSIController",
+                    (controllerClass,
                      CimInitializer.NameSpace),
                  false);
         }
@@ -118,8 +130,6 @@
         {
             throw new CIMException("CIM_ERR_FAILED : " + re);
         }
-        // The property value must hold a CIMObjectPath; anything else throws ClassCastException.
-        CIMObjectPath adapterPath = (CIMObjectPath)property.getValue().getValue();
         CIMInstance contInstance =  getClassInstance(adapterPath, cc);
         LsiSCSIAdapter WMIAdapter = null;
         try
@@ -141,6 +151,26 @@
         int index = path.indexOf(":");
         path = path.substring(index + 1);
         return path;
+    }
+
+    /**
+     * Names the class whose definition is used to read a controller reference: the class in the
+     * reference's object name without any namespace prefix, or DEFAULT_CONTROLLER_CLASS when the
+     * reference names none.
+     */
+    private String controllerClassName(CIMObjectPath adapterPath)
+    {
+        String objName = adapterPath.getObjectName();
+        if (objName == null)
+        {
+            return DEFAULT_CONTROLLER_CLASS;
+        }
+        objName = pathConverter(objName).trim();
+        if (objName.length() == 0)
+        {
+            return DEFAULT_CONTROLLER_CLASS;
+        }
+        return objName;
     }
 
     protected CIMInstance settingFromProperty(CIMProperty property)
